ForumForumViewModel can show data that does not belong to the forum last asked for. When two loads of one kind overlap, the answer that arrives last wins, even if its request is older. A late failure can also empty lists that a newer load has filled. After a failed load for another forum, the previous forum's king kong list, chat room details and game link stay in use.

Only the newest load of each kind should take effect, including whether the chat callback runs. A failed load for a different forum should clear the old king kong list, chat name, online count and messages, and gotoGame should do nothing. A failed refresh of the same forum should keep them, as today.

Every load in this class starts a request and writes its fields when the response is handled. Nothing in those handlers asks whether the request is still the one that matters. The order in which responses arrive therefore decides what the screen holds, and that order need not match the order of the calls. ForumForumFragment2 passes its forumId to loadForumList, getBBSTagList, loadKingKongList and getForumInfo, so a repeated refresh or a changed id can start the same kind of load twice.

The clearest case is loadKingKongList. Suppose it is called with 5 and then with null while the first request is still under way. Today the null call sets kingKongList to an empty list and returns, and then the answer for forum 5 arrives and stores its page. The screen asked for no forum and ends up with the entries of forum 5. The clearing lasts only if no request that was in flight succeeds afterwards.

The race also hurts when the forum never changes. If the plate list for forum 5 is requested twice, and the second answer brings two tags, plateNavList has two titles and tagList has three entries, counting the "all" entry. If the first request then fails late, its error branch empties both lists. loadForumList has the same weakness, because its error branch overwrites recommendBBS, gameBBS and otherBBS with empty lists.

There is a second cause, which has nothing to do with timing. The error branches of getForumInfo, getChatRoomInfo and loadKingKongList write nothing, so the old values survive. That is sensible for a failed refresh, but wrong when the failed request was for a different forum. If getForumInfo(5) succeeds and getForumInfo(7) fails, forum still holds the info of forum 5, and gotoGame opens the game of forum 5.

Both causes come down to two missing facts per kind of load: which request is the newest, and which forum the stored data came from. I keep these in a small private class, LoadTracker. Its start method records the requested forum and returns a ticket, and isNewest compares a ticket with the last one given out. markHeld and markEmpty record whose data the fields contain, and holdsOtherForum compares that with the requested forum.

Each kind of load gets its own tracker. A single counter for the whole class would be wrong, because the fragment starts several loads for the same forum, and each would invalidate the one before it. With separate trackers, a newer king kong request supersedes only older king kong requests.

I considered cancelling the previous request instead. That would depend on what launchResult2 returns and on how it reports a cancelled request, and a cancellation reported as an error would run the very branches I want to silence. Checking a ticket at the moment of writing needs neither. It does let a superseded request run to its end, which costs some traffic but cannot change the fields.

I place the checks inside the onSuccess and onError lambdas, directly around the writes. adapterUiFromResponseSingle2 still receives every response, so whatever else it does with one is unaffected. In loadPlateList the second lambda of launchResult2 also writes tagList, so it needs the same check. The check is correct whenever that lambda runs, because an outdated request should not reset tagList at any point. While restructuring this function I let both branches obtain the "all" entry from one helper, which builds a fresh BBSTagVo each time so that two lists never share a selectable object.

With the new lines, the king kong example ends correctly. The call with 5 gets ticket 1, and the call with null starts ticket 2, marks the tracker as empty and clears the list. When the answer for 5 arrives, isNewest(1) is false and the list stays empty. In the plate example, the late failure carries ticket 1 while the newest ticket is 2, so the two titles and three tags remain.

On failure the handlers compare forums. If king kong entries of forum 5 are held and the request for 7 fails, the list is cleared. If a refresh of 5 fails, the list stays, as it does today. If nothing has been loaded yet, holdsOtherForum is false and a first failure changes nothing. The chat room follows the same rule: the name becomes an empty string, the online count becomes 0, and the callback receives an empty list so that the previous room's messages do not linger.

The chat callback deserves care, because a superseded call no longer invokes it. Callers cannot count on it running in every case even now, since the error branch never calls it, so skipping it adds no new kind of outcome. The newest call still delivers its messages on success exactly as before. A success with no recent messages probably already hands over an empty list, so the marquee should cope with one, but that is worth confirming.

For forum itself I do not post null after a failure. Its type is MutableLiveData of a non-null ForumInfoVo, and observers probably dereference the value directly. Instead, gotoGame returns early while the held info belongs to another forum, which also covers the time before the new answer arrives. If some other code assigns forum without going through getForumInfo and nothing has been loaded, holdsOtherForum is false and the jump still works. If it is assigned that way after one forum has loaded and a different one has been requested without success, the jump would be blocked, so such assignments should be checked for.

The tracker methods are synchronized because getForumInfo and loadForumList already lock when a request is started, which suggests that they may be called away from the main thread. The handlers assign value on LiveData, which is only legal on the main thread, so the writes themselves do not compete. In the handlers, markHeld comes before the field is written, because an observer may react at once and start another load or call gotoGame.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that an older success and an older failure both leave newer values alone, for each kind of load, and that a null id keeps kingKongList empty after a late answer. They should also cover a failure for the same forum, for another forum and with nothing loaded. Finally, they should check that the chat callback runs only for the newest call, and that gotoGame jumps only when the held info is not that of a different forum.

@@ -2,9 +2,11 @@
  * Backs a forum screen with LiveData and observable fields that the UI binds to, and fills them
  * from BBSRepository and CommonRepository. Each load runs its request through launchResult2 and
  * splits the response with adapterUiFromResponseSingle2 into success and error branches. The loads
- * are independent of one another and share no state beyond the fields they write. On error most
- * list loads post empty lists, so observers still get a value. Chat room messages are parsed from
- * raw JSON strings and handed to a callback rather than stored in a field.
+ * are independent of one another. Each kind of load has its own LoadTracker, which lets only the
+ * newest request of that kind write its fields, whatever order the responses arrive in. On error
+ * most list loads post empty lists, so observers still get a value; the loads that keep their old
+ * data on error do so only if that data belongs to the forum asked for last. Chat room messages are
+ * parsed from raw JSON strings and handed to a callback rather than stored in a field.
  */
 package com.zx.box.bbs.vm
 
@@ -45,6 +47,15 @@
     private val bbsRepository: BBSRepository by lazy { createBbsRepository() }
     private val commonRepository: CommonRepository by lazy { CommonRepository }
 
+    /**
+     * One tracker per kind of load, so a new request supersedes only older ones of its own kind.
+     */
+    private val plateLoad = LoadTracker()
+    private val chatRoomLoad = LoadTracker()
+    private val forumInfoLoad = LoadTracker()
+    private val forumListLoad = LoadTracker()
+    private val kingKongLoad = LoadTracker()
+
     /*圈子信息*/
     var forum: MutableLiveData<ForumInfoVo> = MutableLiveData()
 
@@ -63,6 +74,56 @@
 
     @Keep
     data class SenderInfo(val userIcon: String?, val userId: String?, val userNickName: String?)
+
+    /**
+     * Follows one kind of load: which request is the newest, and which forum the data now held
+     * came from. The methods are synchronized because some loads may be started off the main
+     * thread, while responses are handled on it.
+     */
+    private class LoadTracker {
+        private var newestTicket = 0
+        private var requestedForumId: Long? = null
+        private var heldForumId: Long? = null
+
+        /**
+         * Registers a new request and supersedes all earlier ones. The forum id only matters to
+         * loads that keep their data after a failure.
+         * @return the ticket to pass to isNewest when the response arrives
+         */
+        @Synchronized
+        fun start(forumId: Long? = null): Int {
+            requestedForumId = forumId
+            newestTicket++
+            return newestTicket
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket
+        }
+
+        /**
+         * Notes that the fields hold the data of the requested forum. Call it only for the newest
+         * request, and before writing the fields, since observers may start another load.
+         */
+        @Synchronized
+        fun markHeld() {
+            heldForumId = requestedForumId
+        }
+
+        @Synchronized
+        fun markEmpty() {
+            heldForumId = null
+        }
+
+        /**
+         * False while nothing has been loaded, so a first failure has nothing to clear.
+         */
+        @Synchronized
+        fun holdsOtherForum(): Boolean {
+            return heldForumId != null && heldForumId != requestedForumId
+        }
+    }
 
 
     /**
@@ -123,45 +184,47 @@
      * @param forumId 圈子id
      */
     private fun loadPlateList(forumId: Long) {
+        val ticket = plateLoad.start()
         // The second lambda sets tagList to just the selected "all" entry, the same first entry
-        // the success branch builds.
+        // the success branch builds. Only the newest request may write the lists.
         launchResult2(
             {
                 bbsRepository.getPostTypeList(forumId)
             },
             {
-                val mutableList = mutableListOf<BBSTagVo>()
-                mutableList.add(
-                    0,
-                    BBSTagVo(
-                        name = ResourceUtils.getString(com.zx.box.bbs.R.string.bbs_plate_all),
-                        isSelect = true
-                    )
-                )
-                tagList.value = mutableList
+                if (plateLoad.isNewest(ticket)) {
+                    tagList.value = mutableListOf(createAllTag())
+                }
             }) {
             // On success plateNavList gets the server titles without the "all" entry, so its
             // indices are one lower than tagList's: server tag 0 is tagList[1]. On error both
             // lists are emptied, and even the "all" entry is lost.
             it.adapterUiFromResponseSingle2(
                 onSuccess = {
-                    plateNavList.value = it.map { vo -> vo.name }
-
-                    val mutableList = mutableListOf<BBSTagVo>()
-                    mutableList.add(
-                        0,
-                        BBSTagVo(
-                            name = ResourceUtils.getString(com.zx.box.bbs.R.string.bbs_plate_all),
-                            isSelect = true
-                        )
-                    )
-                    mutableList.addAll(it)
-                    tagList.value = mutableList
+                    if (plateLoad.isNewest(ticket)) {
+                        plateNavList.value = it.map { vo -> vo.name }
+
+                        val mutableList = mutableListOf(createAllTag())
+                        mutableList.addAll(it)
+                        tagList.value = mutableList
+                    }
                 }, onError = { _, _ ->
-                    plateNavList.value = arrayListOf()
-                    tagList.value = mutableListOf()
+                    if (plateLoad.isNewest(ticket)) {
+                        plateNavList.value = arrayListOf()
+                        tagList.value = mutableListOf()
+                    }
                 })
         }
+    }
+
+    /**
+     * Builds a new selected "all" entry on each call, so no two lists share one.
+     */
+    private fun createAllTag(): BBSTagVo {
+        return BBSTagVo(
+            name = ResourceUtils.getString(com.zx.box.bbs.R.string.bbs_plate_all),
+            isSelect = true
+        )
     }
 
     private fun setForum(value: ForumInfoVo) {
@@ -184,34 +247,52 @@
     /**
      * 获取聊天室信息
      * @param forumId 圈子id
+     * @param callback gets the messages on success, or an empty list when the request fails while
+     * another forum's chat room is still held. It is not called for a failed refresh of the same
+     * forum, nor once a newer call has superseded this one.
      */
     fun getChatRoomInfo(forumId: Long, callback: (List<MarqueeTextView.MarqueeMessage>) -> Unit) {
+        val ticket = chatRoomLoad.start(forumId)
         launchResult2({
             commonRepository.getChatroomInfo(forumId, 1)
         }) { state ->
             state.adapterUiFromResponseSingle2(onSuccess = { data ->
-                chatroomName.set(data.title)
-                chatroomOnline.set(data.chatroomOnline)
-                val data2MarqueeMessages = data2MarqueeMessages(data)
-                callback(data2MarqueeMessages)
+                if (chatRoomLoad.isNewest(ticket)) {
+                    chatRoomLoad.markHeld()
+                    chatroomName.set(data.title)
+                    chatroomOnline.set(data.chatroomOnline)
+                    val data2MarqueeMessages = data2MarqueeMessages(data)
+                    callback(data2MarqueeMessages)
+                }
             }, onError = { _, _ ->
                 //聊天室信息获取失败
+                if (chatRoomLoad.isNewest(ticket) && chatRoomLoad.holdsOtherForum()) {
+                    chatRoomLoad.markEmpty()
+                    chatroomName.set("")
+                    chatroomOnline.set(0)
+                    callback(arrayListOf())
+                }
             })
         }
     }
 
     /**
-     * The lock only covers starting the request, not the response handling that runs later.
+     * The lock only covers starting the request, not the response handling that runs later. On
+     * error forum keeps its value, and gotoGame checks which forum that value belongs to.
      */
     @Synchronized
     fun getForumInfo(forumId: Long) {
+        val ticket = forumInfoLoad.start(forumId)
         launchResult2(
             {
                 bbsRepository.getForumInfo(forumId)
             }) {
             it.adapterUiFromResponseSingle2(
                 onSuccess = { forumInfo ->
-                    setForum(forumInfo)
+                    if (forumInfoLoad.isNewest(ticket)) {
+                        forumInfoLoad.markHeld()
+                        setForum(forumInfo)
+                    }
                 },
                 onError = { _, _ ->
                 }
@@ -220,7 +301,11 @@
     }
 
     fun gotoGame() {
-        // Does nothing while forum has no value, for example before getForumInfo has succeeded.
+        // Does nothing while forum has no value, for example before getForumInfo has succeeded, or
+        // while its value is still that of a forum other than the one asked for last.
+        if (forumInfoLoad.holdsOtherForum()) {
+            return
+        }
         forum.value?.run {
             RouterHelper.Game.jump2GameDetail(gameId)
         }
@@ -241,20 +326,25 @@
         if (forumId != null && forumId != 0L) {
             return
         }
+        val ticket = forumListLoad.start()
         launchResult2(
             {
                 bbsRepository.getForumList()
             }) { state ->
             state.adapterUiFromResponseSingle2(
                 onSuccess = { vo ->
-                    recommendBBS.value = vo.recommendList
-                    gameBBS.value = vo.discussGameList
-                    otherBBS.value = vo.offGameForumList
+                    if (forumListLoad.isNewest(ticket)) {
+                        recommendBBS.value = vo.recommendList
+                        gameBBS.value = vo.discussGameList
+                        otherBBS.value = vo.offGameForumList
+                    }
                 },
                 onError = { _, _ ->
-                    recommendBBS.value = arrayListOf()
-                    gameBBS.value = arrayListOf()
-                    otherBBS.value = arrayListOf()
+                    if (forumListLoad.isNewest(ticket)) {
+                        recommendBBS.value = arrayListOf()
+                        gameBBS.value = arrayListOf()
+                        otherBBS.value = arrayListOf()
+                    }
                 }
             )
         }
@@ -284,21 +374,32 @@
 
     fun loadKingKongList(forumId: Long?) {
         /**
-         * With no forum id the list is cleared at once. A failed request leaves the previous list
-         * in place.
+         * With no forum id the list is cleared at once, and a request still under way can no
+         * longer fill it. A failed request leaves the previous list in place if it belongs to the
+         * same forum, and clears it if it belongs to another one.
          */
         if (forumId == null || forumId == 0L) {
+            kingKongLoad.start()
+            kingKongLoad.markEmpty()
             kingKongList.value = arrayListOf()
             return
         }
+        val ticket = kingKongLoad.start(forumId)
         launchResult2(
             {
                 // This is the same object that the lazy commonRepository field returns.
                 CommonRepository.getVajraPositionList(forumId)
             }) { state ->
             state.adapterUiFromResponseSingle2(onSuccess = { vo ->
-                kingKongList.value = arrayListOf(vo)
+                if (kingKongLoad.isNewest(ticket)) {
+                    kingKongLoad.markHeld()
+                    kingKongList.value = arrayListOf(vo)
+                }
             }, onError = { _, _ ->
+                if (kingKongLoad.isNewest(ticket) && kingKongLoad.holdsOtherForum()) {
+                    kingKongLoad.markEmpty()
+                    kingKongList.value = arrayListOf()
+                }
             })
         }
     }
